In the order list, a row can show the status of a different order. When an order's status is missing or not one of the known codes, its row keeps the status text and color of whichever order last used that view, so a user may read a wrong payment state. Such a row should show no status at all.

Rows that cannot be paid also still present themselves as clickable, although tapping them does nothing. Only orders awaiting payment should be clickable. Labels and colors for known statuses, and opening payment from an unpaid order, must stay as they are.

The first problem comes from view recycling. A row view is bound many times for different orders, so each bind has to set everything the row shows and does. The status label does not follow that rule: the `when` on `data.order_status` has branches for "0", "1", "2" and "3" and no `else`. For any other value nothing touches `status`, and the existing comment even describes that outcome.

Take a view that was last bound to an order with status "1". Its label reads "待发放" in `order_status_1`. If that view is reused for an order whose status is "4", no branch matches, and the new order appears under its own name and image with the previous order's "待发放". If the view is reused for a status "2" order instead, the label correctly becomes "已完成". The fault therefore depends on the order's status and on what the view showed earlier, which makes it hard to notice when scrolling casually.

A null status behaves the same way, because a `when` over strings compares null with each constant and matches none of them. In a freshly inflated view, an unmatched status leaves whatever the layout provides. I treat a missing status and an unknown status alike, since in both cases this screen has no truthful label to show.

The smallest repair would be an `else` that clears the text. It would work, but each branch would still write to the view separately, and a later branch could set the text and forget the color. I prefer to have the `when` choose a text and a color resource, and then to apply both in one place after it. With two `val`s that have no initial value, the compiler rejects any branch that fails to assign one of them, and it also rejects leaving out the `else`. This logic goes into a private `bindStatus`, which keeps `bindData` short and takes the status as a nullable string, so the null case is explicit in the signature. That needs an import for `TextView`.

For the unknown case I choose an empty text. A word such as "unknown" would be new wording that nobody has asked for, and showing the raw code would mean nothing to a user. Hiding the label would also work, but then every known status would have to make it visible again, which is one more piece of recycled state to look after. An empty string draws nothing, so the color in that branch has no visible effect. I reuse `order_status_3` there only because some defined color has to be assigned.

The second problem is in the click handling. For a status other than "0" the code calls `order_lin.setOnClickListener(null)`, which rightly stops a reused row from opening `PayActivity`. However, Android's `setOnClickListener` makes a view clickable whenever it is not, and it does so even when the listener is null. A row for a completed order is therefore still marked clickable: it consumes the tap without doing anything, and accessibility services can present it as something to activate.

Setting `isClickable` to false after clearing the listener fixes this, and the order of the two calls matters. If the flag were cleared first, the call with null would switch it straight back on. In the other direction nothing extra is needed: when the same view is later bound to a status "0" order, `setOnClickListener` with a real listener makes it clickable again. I note that next to the call, because otherwise the missing counterpart looks like an oversight.

For a view that goes from "0" to "2", the present code ends with no listener but with `isClickable` true, while the new code ends with no listener and `isClickable` false. Going back to "0" gives a listener and a clickable row in both versions. One consequence needs checking: a tap on an unpayable row is no longer consumed by `order_lin`, so it can reach an enclosing view. If a parent handles clicks, it would now receive them. That is probably harmless here, but the screen should be looked at with this in mind.

Known statuses keep their exact texts and color resources, and the condition that decides whether a row opens payment is still `data.order_status == "0"`. `OrderFragment` creates the adapter from a context and its list, and it needs no adjustment. The comment above the `when` and the header description both become incomplete or false, so they have to follow the new behavior.

A test should bind the same holder twice, because a single bind on a fresh view can miss the first fault. Binding "1" and then "4" should leave the status text empty, and so should "1" followed by null. Each of the four known codes should still give its text and color, also when bound after an unknown one. For clicks, "0" followed by "2" should leave `order_lin` not clickable, and a further bind to "0" should make it clickable again and open `PayActivity` on a tap.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows with alternating backgrounds, the item name, author and image, and a colored
- * status label chosen from order_status. Only orders with status "0" get a tap listener. That
+ * status label chosen from order_status, blank when the status is missing or unknown. Only orders
+ * with status "0" get a tap listener; all other rows are not clickable. The tap
  * listener copies the row into a DetailsBean.DataBean and opens PayActivity with the bean and the
  * order id.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torvafen.honoration.R
 import com.torvafen.honoration.activity.PayActivity
@@ -37,28 +39,11 @@
         itemName.text = data.good_sku_name
         author.text = data.author_name
         img.setImageURI(data.good_sku_img)
-        // Status codes are strings; a value other than "0" to "3" leaves the status text and color
-        // unchanged from the view's previous bind.
-        when (data.order_status) {
-            "0" -> {
-                status.text = "待付款"
-                status.setTextColor(ContextCompat.getColor(context, R.color.order_status_0))
-            }
-            "1" -> {
-                status.text = "待发放"
-                status.setTextColor(ContextCompat.getColor(context, R.color.order_status_1))
-            }
-            "2" -> {
-                status.text = "已完成"
-                status.setTextColor(ContextCompat.getColor(context, R.color.order_status_2))
-            }
-            "3" -> {
-                status.text = "已取消"
-                status.setTextColor(ContextCompat.getColor(context, R.color.order_status_3))
-            }
-        }
+        bindStatus(status, data.order_status)
 
         if (data.order_status == "0"){
+            // Setting a listener also makes a row clickable again that was last bound as not
+            // clickable.
             order_lin.setOnClickListener {
                // The bean carries only the image, name, author name and price, with order_price
                // going into good_sku_price; no other fields are set here.
@@ -76,9 +61,43 @@
             }
         }else{
             // Views are recycled, so the listener must be cleared; without this, a row reused for
-            // an order with another status would still open PayActivity.
+            // an order with another status would still open PayActivity. setOnClickListener turns
+            // clickable on even for null, so it has to be switched off afterwards.
             order_lin.setOnClickListener(null)
+            order_lin.isClickable = false
         }
+    }
+
+    // Sets both text and color on every bind, so a recycled row cannot keep the label of the order
+    // it showed before. Status codes are strings; a missing or unknown one gets an empty label.
+    private fun bindStatus(status: TextView, orderStatus: String?) {
+        val text: String
+        val colorRes: Int
+        when (orderStatus) {
+            "0" -> {
+                text = "待付款"
+                colorRes = R.color.order_status_0
+            }
+            "1" -> {
+                text = "待发放"
+                colorRes = R.color.order_status_1
+            }
+            "2" -> {
+                text = "已完成"
+                colorRes = R.color.order_status_2
+            }
+            "3" -> {
+                text = "已取消"
+                colorRes = R.color.order_status_3
+            }
+            else -> {
+                // An empty text draws nothing, so any defined color will do.
+                text = ""
+                colorRes = R.color.order_status_3
+            }
+        }
+        status.text = text
+        status.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getItemCount(): Int {
